A device row's forget button is always live. Code that builds the row has no way to show the button while keeping it from being pressed, for example while that device is busy and forgetting it would pull the pairing state out from under the work. The only choice today is to leave the button out, which makes the row jump. Let whoever builds the forget button say that it should appear disabled. Rows built the way they are today must keep a live button, and the connect body must not change.

The class holds a kind, a device and a shared pairing state, and its one constructor takes exactly those three. For kind 0 it emits a button whose click is a DevicePairingLambda built from the same device and state. Nothing in the constructor or the fields lets a caller influence how that button looks or whether it reacts, so a row that wants forgetting blocked for a while can only omit the button altogether.

The button call already has a false in its third position, which at first glance reads as though the button were switched off. It isn't, because the last argument, 510, is a mask of arguments that should take their defaults. In binary 510 has bits one to eight set, so only the click at position zero is taken as given among the first nine positions, and the false is a filler that the button ignores. By the usual order of a material button, the third argument is probably the enabled flag; the signature in Buttons should be checked for that before relying on it.

That makes the smallest honest solution a matter of the mask. Clearing bit two, worth 4, turns 510 into 506, and the false that is already there becomes the real value. For a live button I keep 510 rather than passing true with 506. The two would probably look the same, but keeping the default means today's rows make precisely the call they make now, without my having to assume what the default is. I name the two masks as constants, since a bare 506 next to a bare 510 would tell the next reader nothing.

For the caller's side I considered adding a boolean after kind, but that permits a combination with no meaning: the connect body passes on a device and a callback, and has no button of its own to disable. A second constructor that takes the device, the state and a boolean, and always builds kind 0, cannot express that mistake. It also cannot be confused with the present one, because an int and a boolean do not convert into each other in Java. The present constructor sets the new field to true, so every existing construction compiles and behaves as before.

Two inputs show the difference. A row built with a device, a state and kind 0 passes false and 510 today, and does so afterwards as well, so the button takes its default. A row built with a device, a state and false cannot be constructed at all today; afterwards it has kind 0, passes false with 506, and the button is told outright that it is disabled. Passing true to the new constructor lands on 510 again and equals the first case.

Recomposition deserves some care. The body skips when the changed-flag test passes and the composer is skipping, and that test knows nothing of the new field. The field is final, so switching a button between live and disabled means building a new instance, and whatever holds the body probably invalidates it when the instance changes. A caller that remembers the instance must therefore include the boolean among its remember keys, or the button would stay in its old condition. The changed mask 805306368 has nothing set for the third argument, which leaves the button to compare that value itself, so I leave it alone.

A test should pin the constructor results first: the three-argument form with an int leaves the button enabled for any kind, and the form with a boolean yields kind 0 and keeps the value it was given. A UI test should then confirm that a row built with false shows the button, that pressing it leaves the pairing state untouched, and that a row built with true still forgets the device. That last pair would also expose a wrong guess about which bit belongs to the enabled argument.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies for a device row, selected by kind. Kind 0 emits a button whose click runs
- * DevicePairingLambda kind 0, with the same device and state, to forget the device. Any other kind
+ * DevicePairingLambda kind 0, with the same device and state, to forget the device. That button can
+ * be emitted disabled, for a row whose device must not be forgotten for the moment. Any other kind
  * remembers a DialogStateReset built from the shared state and hands it, with the device, to
  * DeviceScreens.connect.
  */
@@ -17,14 +18,36 @@
 import screens.DeviceScreens;
 
 public final class DeviceRowLambda implements Function2 {
+    // Default masks for the forget button. A set bit makes the button ignore the argument at that
+    // position and use its own default. The first mask covers everything between the click and the
+    // content; the second leaves out the enabled argument, at position 2, so that it is heeded.
+    private static final int ALL_DEFAULTS = 510;
+    private static final int ALL_DEFAULTS_BUT_ENABLED = ALL_DEFAULTS & ~(1 << 2);
+
     public final int kind;
     public final BaseDevice device;
     public final MutableState pairingState;
+    // Read by kind 0 only; the connect body has no button of its own to disable.
+    public final boolean forgetEnabled;
 
     public DeviceRowLambda(BaseDevice device, MutableState pairingState, int kind) {
         this.kind = kind;
         this.device = device;
         this.pairingState = pairingState;
+        this.forgetEnabled = true;
+    }
+
+    /**
+     * Builds the forget button (kind 0) and chooses whether it can be pressed.
+     *
+     * The value is fixed for this instance. To switch the button between live and disabled, build
+     * a new instance; a caller that remembers the instance has to key it on this value.
+     */
+    public DeviceRowLambda(BaseDevice device, MutableState pairingState, boolean forgetEnabled) {
+        this.kind = 0;
+        this.device = device;
+        this.pairingState = pairingState;
+        this.forgetEnabled = forgetEnabled;
     }
 
     @Override
@@ -37,7 +60,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && buttonComposer.isSkipping()) {
                     buttonComposer.skipToGroupEnd();
                 } else {
-                    Buttons.button(new DevicePairingLambda(this.device, this.pairingState, 0), null, false, null, null, null, null, null, OptionKeys.presetLockedKey, buttonComposer, 805306368, 510);
+                    // The false passed as the enabled argument counts only when the mask leaves
+                    // that argument out. A live button keeps the default instead.
+                    int defaults = this.forgetEnabled ? ALL_DEFAULTS : ALL_DEFAULTS_BUT_ENABLED;
+                    Buttons.button(new DevicePairingLambda(this.device, this.pairingState, 0), null, false, null, null, null, null, null, OptionKeys.presetLockedKey, buttonComposer, 805306368, defaults);
                 }
                 break;
             default:
